Tapping send on the comment and reply screens does nothing at all when the message field is empty. Someone who attaches a photo and taps send without writing gets no hint that text is needed. After a message does go out, nothing here puts the on-screen keyboard away, so it can stay over the conversation. On both screens, an empty send should put the cursor in the message field and bring up the keyboard, and a sent message should close the keyboard. What is sent, and when, must stay the same.

Both posting branches read the text of edtPost and pass it through notEmptyOrNull. When that holds, the presenter is called and the field is cleared. When it does not hold, there is no other path: the click ends there, and the user sees a send button that seems dead.

On the comment screen this is more than a cosmetic matter, because callApiPostComment also takes attachedFile as its image. A user can reasonably believe that a photo alone is enough, tap send, and get silence. The message is the missing piece, so the most useful answer is to take them to the place where it is typed: focus on edtPost with the keyboard open. I considered letting a photo go out without text, but that changes what reaches the server, and I have no ground for assuming an empty message is accepted there.

The other half is the successful send. The field is emptied right after the call is made, but nothing in these lines touches the keyboard. If the user has just been typing, the keyboard probably remains up and covers part of the list where the new comment or reply should appear. Closing it at that point makes the two outcomes easy to tell apart: the keyboard comes up when something is still needed and goes away when the message is on its way. The fragments or presenters may already hide it somewhere, which still has to be checked, but asking to hide a keyboard that is already hidden is harmless.

The logic belongs in the click listener, since this is where the decision between sending and not sending is taken. Putting it in the fragments would mean reporting that decision back to them. CommentFragment attaches this listener to its imgSend with kind 3 and ReplyCommentFragment attaches it to its own with kind 4, so handling both branches covers both send buttons with no change to the callers or the constructor. A toast was the other obvious answer to an empty send, but it needs a text and a translation, and it still leaves the user to tap the field.

I want the keyboard handling written once, in small private functions that take the field as a plain View. Inside the with blocks the fragment is the nearest receiver, so a name such as hideKeyboard might bind to something the fragment or its base class has. I therefore choose more particular names, promptForMessage and putKeyboardAway. Both go through InputMethodManager, obtained from the field's own context with a safe cast, so a missing service means no keyboard action and no exception.

Take an empty comment field with a photo attached. Today string() presumably gives "", notEmptyOrNull is false, no request is made and nothing on screen changes. With the new branch there is still no request and the attachment is not touched, but edtPost takes focus and showSoftInput is called for it. Now take "Good boy". Today callApiPostComment receives it as message, the field becomes "" and refreshEnabled turns false. All of that stays in the same order, and then hideSoftInputFromWindow is called with the field's window token. A reply of "Good boy" goes the same way through callApiPostReplyRequestHelp.

A few edges matter. Text that notEmptyOrNull rejects for any reason stays in the field, as it does now, because the prompt only moves focus and never writes. If the field already has focus but the keyboard was dismissed, requestFocus changes nothing and the show request still applies. I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use; the cursor is then the remaining cue, which seems right. Closing the keyboard does not wait for the server, in line with the clearing of the field, which also happens as soon as the call is made.

Two comments need attention. The one in the comment branch says that rejected text sends nothing and leaves the field untouched, which is no longer the full story once the field takes focus. The header describes what each kind does, so it should also say that the posting kinds now steer the keyboard.

A test should pin down, for kind 3 and for the reply kind, that an empty field causes no presenter call, gains focus and requests the keyboard. It should also check that a non-empty message reaches the presenter unchanged, that the field ends up empty, and that hiding is requested. For kind 3, attachedFile should still be passed along with the text.

@@ -3,10 +3,16 @@
  * photo-choice bottom sheet, 1 the camera, 2 the gallery, 3 posts a comment and any other value
  * posts a reply. Kinds 0 to 3 need the owner to be a CommentFragment and the rest need a
  * ReplyCommentFragment, since the cast throws on any other owner.
+ *
+ * The posting kinds also steer the on-screen keyboard: it is put away once a message is sent, and
+ * when there is no message to send the field takes the focus and the keyboard is brought up, so
+ * that the click never passes without a visible answer.
  */
 package com.pelleren.royalcanin.ui.type_user.review.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelleren.royalcanin.base.CustomBaseFragmentBinding
 import com.pelleren.royalcanin.ui.dialog.AppBottomSheetPhotoDialog
 import com.pelleren.royalcanin.utils.showAllowingStateLoss
@@ -22,8 +28,9 @@
             3 -> {
                 with(owner as CommentFragment){
                     binding.edtPost.string().let {
-                        // Text for which notEmptyOrNull is false sends nothing and leaves the
-                        // field untouched.
+                        // Text for which notEmptyOrNull is false sends nothing, even with an image
+                        // attached. The field keeps its content and the user is taken to it to
+                        // write a message.
                         if(it.notEmptyOrNull()) {
                             presenter.value.callApiPostComment(
                                 campaignId = buzzKey.value, message = it, image = attachedFile
@@ -32,6 +39,9 @@
                             // completes.
                             binding.edtPost.setText("")
                             refreshEnabled = false
+                            putKeyboardAway(binding.edtPost)
+                        } else {
+                            promptForMessage(binding.edtPost)
                         }
                     }
                 }
@@ -68,10 +78,29 @@
                                 message = it, buzzKey = buzzKey
                             )
                             binding.edtPost.setText("")
+                            putKeyboardAway(binding.edtPost)
+                        } else {
+                            promptForMessage(binding.edtPost)
                         }
                     }
                 }
             }
         }
     }
+
+    // Takes the user to the field that still needs a message. The content of the field is not
+    // changed.
+    private fun promptForMessage(field: View) {
+        field.requestFocus()
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Like the clearing of the field, this does not wait for the post to complete.
+    private fun putKeyboardAway(field: View) {
+        keyboardOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardOf(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
